Copying a file or installing plug-in files loads each file completely into memory before any of it reaches the disk. Native libraries are among the files copied, so one large file can cost several times its size in heap on a small device. Copies and both installers should need only a small, fixed amount of memory whatever the file size, and other code should be able to save an open stream to a file the same way. A failed transfer must leave any existing target as it was, and a target should be replaced only once its new content is complete.

The cost comes from how two helpers are combined. readStream collects everything in a ByteArrayOutputStream and returns toByteArray, and the installers and copyFile hand that array to a write. Nothing reaches the target until the last byte of the source has been read, so peak memory follows the largest file involved.

Take a 20 MiB library passed to copyFile. Under the present lines the collecting buffer holds at least 20 MiB, and toByteArray makes a second array of 20 MiB while the first is still alive, so the peak is at least 40 MiB. The growing buffer is probably larger than its content as well, which pushes the figure higher. With a streamed write the same call holds one 8192-byte array, and a 200 MiB file would need no more than that.

This is not a remote case. The program uses copyFile to bring a native library from the app's library folder into an output folder, and it uses both installers to fill a cache folder. Those are exactly the files that tend to be large, and nothing in the copy needs to look at their content.

What is missing is an operation that takes an open stream and a target file. I add it as a public writeStream, because the installers already hold a stream and other code may well have one too. It leaves the stream open: the zip installer has to go on to the next entry after each file, so closing must stay with whoever opened the stream.

The obvious version opens the target and pumps bytes into it, but that loses something the present code gives for free. Since reading finishes before writing starts, a read that fails halfway never touches the target today. Suppose the target holds 3 bytes and the source delivers 8192 bytes and then throws. Today the 3 bytes survive. A direct pump would leave 8192 bytes of a broken file in their place, and a later check that the file exists would accept it.

Copying a file onto itself is worse still. copyFile with a 10-byte file as both source and target reads the 10 bytes and writes them back today. A direct pump would truncate the file on opening it for output, read nothing, and leave 0 bytes. I could compare paths to catch this, but links make such comparisons awkward, and it would still not help with the failed read.

Writing to a temporary file beside the target and renaming it at the end settles both cases. In the failing example the 8192 bytes land in the temporary file, the exception passes through, the temporary file is deleted and the target keeps its 3 bytes. In the self-copy the source stays intact until all 10 bytes are in the temporary file, and the rename then puts them under the same name. A full disk is handled better than now too, because the old target is no longer truncated before the write fails.

The temporary file has to be in the target's own folder, since a rename is only dependable within one file system. I take the parent from the absolute file: for a bare relative name getParentFile gives null, and createTempFile would then fall back to the default temporary folder. I let createTempFile choose the name rather than appending a fixed suffix to the target, because a package could hold both a file and a sibling carrying that suffix, and one would overwrite the other. Deleting the temporary file in a finally block is harmless after success, as nothing is left under that name once the rename has gone through.

There are some consequences to accept. Replacing an existing file needs room for the old and new content together for a moment. The target becomes a new file instead of being rewritten in place, so permissions set on the old one do not carry over. If the process is killed midway, a stray temporary file can remain in the folder. A missing parent folder or a target that is itself a folder still fails with an IOException, which copyFile and both installers declare, though the exact subclass and message may differ from those a FileOutputStream on the target gives.

readStream keeps its signature and result, because other parts of the program use it to read responses into arrays. Its loop is just what the streamed write needs, so I move that loop into a small private copy method that both share, with the same buffer size and the same end condition. The only difference between the two is then where the bytes go: an array in one case, a temporary file in the other.

The zip installer relies on a read returning -1 at the end of the current entry. The shared loop stops there just as the old one did, so each file receives only its own entry's bytes and the following entry is still reachable. In copyFile the source is opened before writeStream runs, so a missing source still raises its exception before anything is created in the target folder. The comments that describe files as buffered whole, at the head of the file and around the calls, have to change along with the code.

Tests should pin down a few things. A stream longer than 8192 bytes, say 20000, must arrive byte for byte, and an empty one must give an empty file. A stream that throws after its first block must leave an existing target unchanged and no extra file in the folder. A self-copy must preserve the content. A package with two files must yield both with their own bytes, which also proves that the zip stream stays open between them. Finally, an existing longer target must end up with exactly the shorter new content.

@@ -3,8 +3,9 @@
  * memory, and recursive folder deletion. Plug-in files reach a target folder two ways:
  * extractPluginFiles copies the assets folder named after a format, and installPluginFiles unpacks
  * files/<format>.zip from the app's files folder. Both create the folder first with ensureDir.
- * copyFile and both installers go through readStream and writeBytes, so each file is buffered
- * whole before it is written.
+ * copyFile and both installers go through writeStream, which passes the content on in small blocks
+ * and puts the target in place only when it is complete. readFile, readStream and writeBytes work
+ * on whole arrays and suit small files.
  */
 package com.tencent.mtt.external.reader.utils;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * File helpers of the reader: names, reading and writing whole files, directories.
@@ -48,14 +50,46 @@
 
     public static byte[] readStream(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The whole content is collected in memory; use writeStream to save a large stream.
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the rest of the stream to the file without holding it in memory. An existing file is
+     * replaced once the new content is complete; when reading or writing fails it stays as it was.
+     * The stream is left open for the caller to close.
+     */
+    public static void writeStream(InputStream in, File file) throws IOException {
+        // The temporary file lies in the folder of the target, so that the rename stays within one
+        // file system. The absolute file has a parent even when file is a bare name.
+        File folder = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("plugin", null, folder);
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot write " + file);
+            }
+        } finally {
+            // Removes what a failed transfer left; after the rename nothing has this name any
+            // more and the call does nothing.
+            temp.delete();
+        }
+    }
+
+    /** Passes the rest of in to out block by block; closes neither. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
-        // read returns -1 at the end of the stream, which ends the loop; the whole content is
-        // collected in memory.
+        // read returns -1 at the end of the stream, which ends the loop.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 
     public static void writeBytes(byte[] data, File file) throws IOException {
@@ -120,8 +154,9 @@
         for (String name : names) {
             InputStream in = context.getAssets().open(format + "/" + name);
             try {
-                // A file of the same name already in dir is replaced.
-                writeBytes(readStream(in), new File(dir, name));
+                // A file of the same name already in dir is replaced once the asset has been
+                // copied completely.
+                writeStream(in, new File(dir, name));
             } finally {
                 in.close();
             }
@@ -149,8 +184,9 @@
                     // each file.
                     ensureDir(out.getParentFile());
                     // On a ZipInputStream, read returns -1 at the end of the current entry, so
-                    // readStream takes only this entry's bytes.
-                    writeBytes(readStream(zip), out);
+                    // writeStream takes only this entry's bytes. It leaves zip open for the next
+                    // entry.
+                    writeStream(zip, out);
                 }
             }
         } finally {
@@ -166,6 +202,13 @@
         if (target.isDirectory()) {
             target = new File(target, new File(from).getName());
         }
-        writeBytes(readFile(from), target);
+        InputStream in = new FileInputStream(from);
+        try {
+            // Safe even when from and target are the same file: writeStream replaces the target
+            // only after the source has been read to its end.
+            writeStream(in, target);
+        } finally {
+            in.close();
+        }
     }
 }
